When a text runs past the line limit, the shortened third line is cut badly. A short third line, such as one ended by a line break, loses characters although the "..." would fit beside them, and a very short one vanishes entirely. A full line can keep too much, so the dots no longer fit and wrap onto a fourth line. An emoji can also be cut in half.

The third line should keep as much of its own text as fits together with the "...", with no whitespace before the dots and no split characters. Texts that fit, and expanded ones, should stay as they are.

When the text needs more lines than maxLines, the view takes the third line out of the StaticLayout and walks back from its end until the tail it has collected is at least as wide as "...". That tail is dropped and the dots take its place. The idea is a swap of equal widths: remove as much as is about to be added. The swap never looks at how wide the line is compared with the space it sits in, and that is the root of the trouble.

Take a content width of 100, letters 10 wide, the ellipsis 12 wide, and a line break that measures 0. If the third line is "Thanks" followed by a line break, the walk sees 0, then 10, then 20, stops at the "k", and shows "Than...". There is room for "Thanks..." at 72. If the third line is only "A" and a line break, the tail never reaches 12, endIndex keeps its initial 0, and the line shrinks to bare dots. The reader loses the only letter on it for no reason.

The opposite failure comes from trailing spaces. A layout lets the space at a wrap point hang past the edge, and getLineEnd includes it. With a space 4 wide, a third line of "abcdefghij " measures 104 although only 100 is usable. The walk collects 4, then 14, and keeps "abcdefghi", which with the dots comes to 102. That does not fit, so the dots probably wrap onto a fourth line, which is exactly what the view exists to prevent.

So the question to ask is whether the kept text plus the ellipsis fits the content width, not whether the tail is wide enough. I keep the width that already goes into the StaticLayout in a local, contentWidth, and use that same value for the cut, so line counting and trimming cannot disagree about the available space. A new cutLine starts from the whole line and shortens it only while the measured result is too wide.

Under that rule "Thanks" stays whole and becomes "Thanks...", and "A" becomes "A...". For "abcdefghij " the trailing space goes first, then 112 and 102 are both too wide, and "abcdefgh..." at 92 is accepted. I measure the joined string instead of adding two widths, because kerning or letter spacing at the seam then counts too. TextUtils.ellipsize would be shorter to call, but it inserts the single ellipsis character, whereas this class shows the three dots of its ellipsis field.

Stepping back one char at a time has its own flaw: an emoji is usually two chars, and the present walk can stop between them, leaving half a pair that draws as a missing glyph. I step with a character BreakIterator from java.text instead, which also keeps a letter together with its combining accents. Checking only for surrogates would cover the simple emoji but not those accents, and the iterator costs no extra code at the call.

Whitespace needs care because a line break must never survive in front of the dots; it would push them onto a new line by itself. The present walk always drops at least the last char, so it gets rid of the break as a side effect. Once a line can stay whole, the trimming has to be explicit. I do it at the start and again after every step back, so a cut that lands after a space gives "word..." and not "word ...". A third line that is only a line break still becomes just the dots, as it does now, and a width too small for even one character plus dots ends the loop at zero with the same result.

The cut stays a function of text and the width, so repeated measure passes produce the same string and the check before setText keeps its value. Nothing changes for callers in how they use the view. StraitCircleReceivedCommentHolder calls setChanged(true), which asks for the full text, and expanded text never reaches the cut. One thing still has to be checked on a device: the view's own layout probably breaks the first two lines as the StaticLayout does, but a different break strategy could move them, and this work does not address that.

Tests should pin a short third line ended by a line break, a one-letter third line, a full line with a hanging space, and a line whose cut falls on an emoji. For each, the last line should fit the content width, end in the dots with no whitespace before them, and contain no lone surrogate. A text of exactly three lines, and a longer one with changed set to true, should come through in full.

@@ -1,6 +1,8 @@
 /*
  * A text view that shows the text field in at most three lines. When the text is longer, it cuts
  * the third line and appends "...", unless changed is true, in which case the full text is shown.
+ * The third line keeps as much of its own text as fits in the content width together with the
+ * "...", without trailing whitespace and without splitting a character such as an emoji.
  * The text field must be set before measuring, because onMeasure lays it out. setChanged requests
  * a fresh measure, which decides again.
  */
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 public class MineExpandTextView extends AppCompatTextView {
     public final int maxLines = 3; // 最大行数
@@ -35,7 +39,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Lays out the text at the content width (the measured width minus horizontal padding) to
         // count how many lines it needs.
-        StaticLayout staticLayout = new StaticLayout(text, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        StaticLayout staticLayout = new StaticLayout(text, getPaint(), contentWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
         if (staticLayout.getLineCount() <= maxLines) {
             // 完整显示
@@ -46,26 +51,35 @@
             setTextAndMeasure(text, widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        float ellipsisWidth = getPaint().measureText(ellipsis);
-
         // 获取最大行显示文本区域
         int startOffset = staticLayout.getLineStart(maxLines - 1);
         int endOffset = staticLayout.getLineEnd(maxLines - 1);
         String lastLine = text.substring(startOffset, endOffset);
-        int endIndex = 0; // 末尾脚标
-        // Walks back from the end of the third line until the cut-off tail is at least as wide as
-        // "...". For example, if the last two characters together first reach that width, both are
-        // dropped and the ellipsis takes their place.
-        for (int i = lastLine.length() - 1; i >= 0; i--) {
-            String temp = lastLine.substring(i, lastLine.length());
-            float textWidth = getPaint().measureText(temp);
-            if (textWidth >= ellipsisWidth) {
-                endIndex = i;
-                break;
-            }
+        String newLastLine = cutLine(lastLine, contentWidth);
+        setTextAndMeasure(text.substring(0, startOffset) + newLastLine, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the line with the ellipsis appended, shortened only as far as needed for both to fit
+    // in contentWidth. If not even one character fits beside it, the ellipsis stands alone.
+    private String cutLine(String line, int contentWidth) {
+        // Steps over whole characters, so that surrogate pairs and combining marks stay together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int endIndex = skipTrailingWhitespace(line, line.length()); // 末尾脚标
+        while (endIndex > 0
+                && getPaint().measureText(line.substring(0, endIndex) + ellipsis) > contentWidth) {
+            endIndex = skipTrailingWhitespace(line, characters.preceding(endIndex));
         }
-        String newLastLine = lastLine.substring(0, endIndex) + ellipsis;
-        setTextAndMeasure(text.substring(0, startOffset) + newLastLine, widthMeasureSpec, heightMeasureSpec);
+        return line.substring(0, endIndex) + ellipsis;
+    }
+
+    // Moves endIndex back over whitespace. This also drops the line break that ends a paragraph,
+    // which would otherwise push the ellipsis onto a line of its own.
+    private int skipTrailingWhitespace(String line, int endIndex) {
+        while (endIndex > 0 && Character.isWhitespace(line.charAt(endIndex - 1))) {
+            endIndex--;
+        }
+        return endIndex;
     }
 
     private void setTextAndMeasure(String value, int widthMeasureSpec, int heightMeasureSpec) {
